Values typed as text must use a decimal point today. Text like "2,5", the usual French way of writing numbers, makes both the text insert and the text change throw a parse error. Text made only of spaces also fails instead of counting as empty. Both text paths should accept a comma as the decimal separator and treat blank text as an empty value (NaN), the same as "".

Two methods take a value as text. One is the overload of AjouterUneValeur that takes an index and a String. The other is the String overload of ChangerValeur. Both check only `length()` before handing the text to `Double.parseDouble`. That method knows only the dot separator. The comment in the insert method admits this: "The text needs a decimal point, not a comma." So "2,5" ends in a NumberFormatException. The whole program is written in French, and its users will naturally type numbers with a comma, so this is a real gap. A second weakness comes from the same check. Text of only spaces, such as " ", has a length above zero, so it goes to `parseDouble`. That trims it to an empty string and throws, even though the user clearly entered nothing.

I want both text paths to behave the same way, so I am moving the conversion into one private helper that both methods call. The helper trims the text and returns NaN if nothing is left. Otherwise it swaps ',' for '.' before parsing. I could have patched each method inline, but the two copies of the empty check already differ slightly in form. A third copy of the comma rule would only invite them to drift apart. The helper is private, so no caller sees a new name. Both public signatures stay as they are.

A few edge cases I have checked. The empty string "" still gives NaN, as before. Text that already uses a dot, such as "3.75", parses to 3.75 exactly as today. Exponents like "1e3" still work, because only the comma is touched. A number written with both a thousands separator and a decimal comma, like "1.234,5", becomes "1.234.5" and still throws NumberFormatException. I leave that alone on purpose: guessing at thousands separators could turn a typo into a wrong value. A null String still fails with a NullPointerException, now on `trim()` instead of `length()`. The padding loop in the insert method still fills gaps with NaN, and the value is still appended at the end. Only the appended value goes through the helper.

Some examples. Today, calling AjouterUneValeur(0, "2,5") on an empty list throws. With the helper, the list becomes {2.5}, and getStrValeur(0) gives "2.5". Today, ChangerValeur(0, " ") throws. With the helper, the entry becomes NaN, so getValeurNotNull(0) gives false and getStrValeur(0) gives "". I am rewording the insert method's comment so it no longer claims the comma is refused.

A test should cover, for both methods, comma input, dot input, "", blank input, and "1.234,5". The last one should still throw, so that the narrow scope of the comma rule is fixed in place. Callers probably pass text straight from the user interface, so they gain the more lenient parsing without any change on their side.

@@ -41,11 +41,10 @@
     public void AjouterUneValeur(int Index, String ValeurStr)
     {
         int NombreValeur=Valeurs.size();
-        // Unlike the double version, gaps are filled with NaN, not null. The text needs a decimal
-        // point, not a comma.
+        // Unlike the double version, gaps are filled with NaN, not null. The text may use a decimal
+        // point or a comma, and blank text gives NaN.
         for(int i=NombreValeur;i<Index;i++){Valeurs.add(Double.NaN);}//remplissage des positions manquantes par des valeurs vides
-        if(ValeurStr.length()>0){Valeurs.add(Double.parseDouble(ValeurStr));}
-        else{Valeurs.add(Double.NaN);}//valeur vide laissée à renseigner par l'utilisateur
+        Valeurs.add(LireValeurTexte(ValeurStr));
     }
     
   //Ajoute une valeur vide
@@ -65,8 +64,18 @@
   //<-- (Index,ValeurStr)
     public void ChangerValeur(int Index, String ValeurStr)
     {
-        if(ValeurStr.length()==0){Valeurs.set(Index,Double.NaN);}
-        else{Valeurs.set(Index,Double.parseDouble(ValeurStr));}
+        Valeurs.set(Index,LireValeurTexte(ValeurStr));
+    }
+    
+  //Convertit un texte en valeur, la virgule est acceptée comme séparateur décimal
+  //<-- ValeurStr
+  //-->NaN si le texte est vide ou ne contient que des espaces
+    private double LireValeurTexte(String ValeurStr)
+    {
+        // Only the comma is replaced: "2,5" gives 2.5, but "1.234,5" still fails to parse.
+        String Texte=ValeurStr.trim();
+        if(Texte.length()==0){return Double.NaN;}//valeur vide laissée à renseigner par l'utilisateur
+        return Double.parseDouble(Texte.replace(',','.'));
     }
     
   //Efface toutes les valeurs
